When the free-word search screen is recreated from saved state, for example after a rotation or after the system restores it, the view model is no longer told when the closing shared-element animation starts, and the search field keeps its focus while the screen animates away. The same screen behaves correctly if it was never recreated. We want the start of the return animation to be handled the same way in both cases: reported to the view model exactly once, with focus dropped from the field. First-time opening must keep working as it does today.

Everything this fragment knows about the window's shared-element animations starts in onCreate, inside a check that savedInstanceState is null. There it puts a listener on sharedElementEnterTransition. When the enter animation ends, that listener posts onEndEnterTransitionAnimation to the view model, removes itself, and only then puts a second listener on sharedElementReturnTransition. The second one calls onStartReturnTransitionAnimation, detaches itself, and clears focus from searchText.

So the return listener has exactly one way to come into existence: the end of an enter animation seen by an instance created with a null bundle. A recreated instance gets a non-null bundle and skips the whole block. Nothing registers the return listener later, and the existing comment says as much: the view model gets neither callback. For the enter side that is reasonable, since a recreated host probably plays no enter animation. For the return side it is a gap, because the screen can still be closed with its return animation after a rotation.

Take a concrete run. The screen opens with savedInstanceState null, the enter animation ends, returnTransitionListener is set, and the user goes back. onStartReturnTransitionAnimation runs once and the field loses focus. Now put a rotation before the back press. The new instance has a non-null bundle, so under the present lines both listener fields stay null, the view model hears nothing about the return, and searchText is not cleared. With the new lines, the recreated instance registers the listener in onViewCreated, and the same back press gives one report and one clearFocus.

The simplest idea would be to drop the null check in onCreate and hook both transitions every time. That does not work. The return listener would still wait for an enter animation that probably never comes in a recreated host, so nothing would change for the case that matters. If an enter did somehow run, the view model would also be told about it a second time.

Another idea is to register the return listener in onCreate unconditionally, independent of the enter one. That is risky on first creation. When no separate return transition is configured, the platform window hands back the enter transition from sharedElementReturnTransition. Both listeners would then sit on the same object, and the start of the enter animation would be taken for the start of the return. Registering after the enter ends avoids that, so I keep this order for first creation and write the reason down beside the code.

That leaves two moments at which the return may be watched: after the enter has ended on first creation, and right away on recreation. Both need the same listener, so I move it into a private function, observeReturnTransitionStart, and call it from both places. The body keeps its order: report to the view model, remove the listener, null the field, clear focus. Copying the anonymous object into a second place would work too, but the two copies would have to be kept in step by hand.

For the recreated case I make the call from onViewCreated rather than onCreate. A restored fragment's onCreate normally runs while the activity is still inside its own super.onCreate. If the host sets its shared-element transitions in code after that point, which I still have to check, a listener attached that early would sit on an object that the window then replaces. By the time the restored view is created, the host's onCreate is normally over, so the window should hold the transition that will really run. The savedInstanceState passed to onViewCreated is enough to tell the two cases apart.

onViewCreated can run more than once for one fragment instance, so the function needs protection against registering twice. Two listeners would mean two reports, and the self-removal through returnTransitionListener would only ever detach the latest one. Returning early when returnTransitionListener is not null covers this, since the field is set on registration and nulled when the callback fires. The comment on the two fields gains that second role.

I deliberately leave the enter report alone. After a rotation the view model instance probably survives and has normally been told already; after process death it is a new object and is not told, just as today. Sending onEndEnterTransitionAnimation again could well move focus or bring up the keyboard at an odd moment, and I do not want to guess at that here. A return that begins before the first enter animation has ended also still goes unreported, as the comment left in the enter listener states.

Nothing changes for the rest of the program. The list fragment opens this screen through newInstance with the info and the selected position, and the action handler calls close and closeWithSearchParam; none of those signatures or results are touched. The window and its transitions belong to the activity, so a recreated activity probably brings fresh ones, and the listener left on the old window should not produce a second report. Whether a given way of closing plays the return animation at all is still the host's business.

The comments need care as well. The file header says the hooks are made on first creation, which stops being true for the return side, and the note in onCreate claims that neither callback arrives after recreation. Both should say that only the enter report is limited to first creation, while the return start is observed either way.

A test should pin three things. Opening fresh, ending the enter transition and starting the return gives one onStartReturnTransitionAnimation call and a field without focus. Recreating the activity first and then starting the return gives the same single call, and no extra onEndEnterTransitionAnimation call on the new instance. Finally, with only an enter transition set on the window, starting the enter animation on a fresh screen must give no return report, which guards against someone later moving the registration forward.

@@ -2,9 +2,9 @@
  * Fragment for a free-word search screen, built through newInstance from a FreeWordSearchInfo and
  * a cursor position. It binds its layout to a view model and to the info's appearance, and shows
  * search history in a RecyclerView. The view model emits actions that the fragment turns into
- * finishing the host activity: RESULT_OK with a SearchParam, or RESULT_CANCELED. On first creation
- * it hooks the activity's shared-element transitions so the view model learns when the enter
- * animation ends and when the return animation starts.
+ * finishing the host activity: RESULT_OK with a SearchParam, or RESULT_CANCELED. It hooks the
+ * activity's shared-element transitions: on first creation the view model learns when the enter
+ * animation ends, and both then and after recreation it learns when the return animation starts.
  */
 package li.yapp.sdk.features.valvilia.presentation.view
 
@@ -87,15 +87,18 @@
     @JvmField
     var binding: FragmentValviLiaFreeWordSearchBinding? = null
     /**
-     * Kept so each transition listener can remove itself after its first callback.
+     * Kept so each transition listener can remove itself after its first callback. A non-null
+     * returnTransitionListener also means that the return is already being watched, so it is not
+     * registered a second time.
      */
     private var enterTransitionListener: Transition.TransitionListener? = null
     private var returnTransitionListener: Transition.TransitionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only on first creation; after recreation from saved state no listeners are attached, so
-        // the view model gets neither transition callback.
+        // Only on first creation; after recreation from saved state there is no enter animation to
+        // wait for, so its end is not reported again. The return is then watched from
+        // onViewCreated instead.
         if (savedInstanceState == null) {
             activity?.window?.sharedElementEnterTransition?.apply {
                 object : Transition.TransitionListener {
@@ -112,26 +115,7 @@
                         enterTransitionListener = null
                         // The return listener is only registered after the enter animation ends,
                         // so a return that starts earlier goes unreported.
-                        activity?.window?.sharedElementReturnTransition?.also { transition ->
-                            object : Transition.TransitionListener {
-                                // Reports the return start, detaches itself so it fires once, and
-                                // drops focus from the search field.
-                                override fun onTransitionStart(p0: Transition?) {
-                                    viewModel.onStartReturnTransitionAnimation()
-                                    transition.removeListener(returnTransitionListener)
-                                    returnTransitionListener = null
-                                    binding?.searchText?.clearFocus()
-                                }
-
-                                override fun onTransitionEnd(p0: Transition?) = Unit
-                                override fun onTransitionCancel(p0: Transition?) = Unit
-                                override fun onTransitionPause(p0: Transition?) = Unit
-                                override fun onTransitionResume(p0: Transition?) = Unit
-                            }.also {
-                                transition.addListener(it)
-                                returnTransitionListener = it
-                            }
-                        }
+                        observeReturnTransitionStart()
                     }
 
                     override fun onTransitionCancel(p0: Transition?) = Unit
@@ -145,6 +129,36 @@
         }
     }
 
+    /**
+     * Reports the start of the return animation to the view model, once. The window hands back the
+     * enter transition when no separate return transition is set, so this must only be called when
+     * no enter animation is still to come; otherwise the enter would be reported as the return.
+     */
+    private fun observeReturnTransitionStart() {
+        // Already being watched; a second listener would report the same return twice.
+        if (returnTransitionListener != null) return
+        activity?.window?.sharedElementReturnTransition?.also { transition ->
+            object : Transition.TransitionListener {
+                // Reports the return start, detaches itself so it fires once, and drops focus from
+                // the search field.
+                override fun onTransitionStart(p0: Transition?) {
+                    viewModel.onStartReturnTransitionAnimation()
+                    transition.removeListener(returnTransitionListener)
+                    returnTransitionListener = null
+                    binding?.searchText?.clearFocus()
+                }
+
+                override fun onTransitionEnd(p0: Transition?) = Unit
+                override fun onTransitionCancel(p0: Transition?) = Unit
+                override fun onTransitionPause(p0: Transition?) = Unit
+                override fun onTransitionResume(p0: Transition?) = Unit
+            }.also {
+                transition.addListener(it)
+                returnTransitionListener = it
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -155,6 +169,12 @@
         // The view model is set up from the caller's current params before the layout is bound to
         // it.
         viewModel.setup(info.currentParams)
+        // After recreation no enter animation leads to the return listener, so it is registered
+        // here. Unlike in onCreate, the host activity's own onCreate is normally over by now, so
+        // transitions it sets on its window are in place.
+        if (savedInstanceState != null) {
+            observeReturnTransitionStart()
+        }
         FragmentValviLiaFreeWordSearchBinding.bind(view).apply {
             appearance = info.appearance
             viewModel = this@YLValviLiaFreeWordSearchFragment.viewModel
